The font tests only ever draw a single glyph, always in white. Several things are never checked: the pen advancing from one character to the next, a string of several characters being anchored as a whole, the colour argument being honoured, the bitmap font coming back after a failed load, the row gradient carrying across several glyphs, and wrapping past two lines. A regression in any of these would still pass the suite. The tests should cover multi-character text, the ink colour, and recovery after a failed load, so the renderer's behaviour on real game strings is pinned down.

Every drawing test in this class renders the one character \u4e00 at a single position and then inspects the result. `aGlyphLightsItsStrokeWithABorder` checks the stroke and its border. `anchorsPlaceTheText` moves that same single glyph around with anchors. `aBorderClosesEveryColumnOfAByte` and `gradientTextTakesEachRowsColour` use the hand-built one-glyph font from `loadOneGlyph`, again with one character. Nothing checks what happens once the renderer draws a second glyph after the first, even though almost every string the game shows is longer than one character.

The only multi-character evidence is in `asciiIsHalfWidthAndChineseFullWidth`, which asks `BitmapFontRenderer.textWidth` for a width and `Chance.wrapText` for a line count. Those are measurements. If the drawing loop failed to advance, or advanced by the wrong amount, the widths would still add up and every test would still pass.

Colour has the same gap. `TextRenderer.drawText` takes a colour argument, but the tests only ever pass 0xFFFFFF. `inkBox` is written to find white pixels, so a renderer that ignored the argument and always drew white would look correct. To test another colour I first need a way to find ink of a given colour. I will make `inkBox` take the colour to look for and keep the no-argument `inkBox()` as a shorthand for white, so the existing tests read exactly as before. The comment in that helper talks about "no white pixel", which stops being true once the colour is a parameter, so I reword it to speak of the chosen colour.

With that helper in place, the colour test draws \u4e00 in 0x00FF00 at (4, 4). The green box must equal the white box from the earlier draw at the same spot, and there must be no white pixel left anywhere, meaning `inkBox()[2]` is -1. Today nothing would fail if the argument were dropped. With the new test, a renderer that paints white regardless gives a white box with a right edge of at least 4 and a green box still at its starting value of {99, 99, -1, -1}, so both assertions catch it.

For the advance with the real font, I draw \u4e00 once to get the reference box. I repaint with `boot2`, then draw "\u4e00\u4e00" at the same spot. Chinese characters are 12 px wide, as `textWidth` in the width test confirms, so the second copy is the first shifted 12 px right. The two-glyph box therefore has the same left, top and bottom as the single one, and a right edge exactly 12 further along. The single stroke starts at 4 or later and ends before 16, per the first test, so the doubled stroke ends before 28, well inside the 40 px image. The second half of that test centres the pair on x = 16. Their combined width is 24, so they start at 16 - 12 = 4, and the box must again begin where the top-left draw did. This extends the single-glyph centring check to a whole string, which is what HCENTER is used for in the game.

The one-glyph font lets me be precise pixel by pixel, because I know its bitmap exactly: row 0 column 0 and row 2 column 5 are lit. Drawn twice at (4, 4), the first copy lights (4, 4) and (9, 6). The second copy, 12 px on, lights (16, 4) and (21, 6). Between them, (13, 4) is column 9 of the first cell on row 0. That is four columns past the nearest lit pixel and far from the second cell's column 0, so it must stay grey. The same test also asks `textWidth` for the pair and expects 24, which ties the measured width to the drawn advance for this font. I keep these checks away from the cell's outer edges, because whether the border may spill one pixel outside the cell is not something these tests establish.

The existing byte test closes the border left and right of column 5. Above and below are only checked on the real font's horizontal stroke. With the one-glyph font I can check all four sides of isolated pixels. (5, 4) is right of the row-0 pixel and (4, 5) below it, so both must be black. (9, 5) is above the row-2 pixel and (9, 7) below it, so both must be black too. (14, 12) is row 8, column 10 of the cell, far from any ink, so it must still be the grey 0x808080. That confirms the border is a thin outline and not a filled block. I leave diagonals alone, since nothing in the file says whether the outline reaches corners.

The gradient test shows that style 2 colours row 0 as 0xBBFF00 and row 2 as 0x99FF22, whatever colour is passed. The colour depends on the row, not on the character, so a second glyph on the same line must take the same colours. Drawing "\u4e00\u4e00" with `drawAlignedText` at (4, 4) in style 2 should give 0xBBFF00 at (16, 4) and 0x99FF22 at (21, 6), matching the first glyph at (4, 4) and (9, 6). If the gradient were reset or offset per glyph, this would show it.

For the fallback, `withoutTheFontTheSystemFontDraws` shows that a missing file turns `useBitmapFont` off. Nothing shows that a later good load turns it back on. A game that retries, or loads a font after a failed first attempt, depends on that. The new test loads "/missing.bin", confirms the flag is false, and then loads "/font.bin" again. The flag must be true once more, and the width of "A\u6218\u6597" must again be 6 + 12 + 12 = 30, the value the width test already uses. A renderer that kept the system font's widths after the failure would give whatever the system font measures instead of 30.

Wrapping is checked only at two lines. At a width of 30, two 12 px characters fit and a third does not, so six Chinese characters must break into three lines of two. That checks the wrapping keeps going past the first break instead of dumping the rest onto line two. In the same place I add that "AB" measures 12 under the bitmap font, which extends the half-width rule from one ASCII letter to two in a row.

I considered other ways of getting this coverage. One is a new image size or a separate test class for strings. But `boot` and `boot2` already prepare a 40 by 30 grey canvas that is wide enough for two glyphs starting at x = 4. The existing helpers and the hand-built font give exact pixel positions, so staying in this class keeps the setup shared. Another option is a richer hand-built font with several distinct glyphs. That would mean guessing how the file lists more than one code point. `loadOneGlyph` only shows the one-entry layout, so I reuse that glyph twice rather than invent a format.

No existing assertion is loosened or dropped. The old tests keep calling `inkBox()` and get the same white box as before. The new checks only add conditions, each following from numbers already in this file: the 12 px cell, the 6 px ASCII advance, the 30 px width for "A\u6218\u6597", the two known gradient rows, and the two lit bits of the one-glyph font. Since `boot` reloads "/font.bin" before every test, the tests that load the one-glyph font or the missing file do not affect one another.

@@ -33,12 +33,17 @@
 
     /** the box {left, top, right, bottom} of the white pixels */
     int[] inkBox() {
-        // The start values lie outside the 40x30 image, so with no white pixel left stays above
-        // right, and box[2] >= 0 means some ink was drawn.
+        return inkBox(0xFFFFFF);
+    }
+
+    /** the box {left, top, right, bottom} of the pixels of the given colour */
+    int[] inkBox(int colour) {
+        // The start values lie outside the 40x30 image, so with no pixel of the colour left stays
+        // above right, and box[2] >= 0 means some ink of that colour was drawn.
         int[] box = {99, 99, -1, -1};
         for (int y = 0; y < 30; y++) {
             for (int x = 0; x < 40; x++) {
-                if (pixel(x, y) == 0xFFFFFF) {
+                if (pixel(x, y) == colour) {
                     box[0] = Math.min(box[0], x);
                     box[1] = Math.min(box[1], y);
                     box[2] = Math.max(box[2], x);
@@ -68,6 +73,21 @@
     }
 
     @Test
+    public void theColourArgumentColoursTheInk() {
+        TextRenderer.drawText(image.getGraphics(), "\u4e00", 4, 4, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
+        int[] white = inkBox();
+        boot2();
+        TextRenderer.drawText(image.getGraphics(), "\u4e00", 4, 4, Graphics.TOP | Graphics.LEFT, 0x00FF00);
+        // The same stroke is drawn in green, and no white is left anywhere.
+        int[] green = inkBox(0x00FF00);
+        assertEquals(white[0], green[0]);
+        assertEquals(white[1], green[1]);
+        assertEquals(white[2], green[2]);
+        assertEquals(white[3], green[3]);
+        assertEquals(-1, inkBox()[2]);
+    }
+
+    @Test
     public void anchorsPlaceTheText() {
         TextRenderer.drawText(image.getGraphics(), "\u4e00", 4, 4, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
         int[] left = inkBox();
@@ -95,12 +115,33 @@
     }
 
     @Test
+    public void eachGlyphAdvancesAFullCell() {
+        TextRenderer.drawText(image.getGraphics(), "\u4e00", 4, 4, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
+        int[] one = inkBox();
+        boot2();
+        // The second glyph is the first moved 12 px right, so the box grows by exactly 12.
+        TextRenderer.drawText(image.getGraphics(), "\u4e00\u4e00", 4, 4, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
+        int[] two = inkBox();
+        assertEquals(one[0], two[0]);
+        assertEquals(one[1], two[1]);
+        assertEquals(one[2] + 12, two[2]);
+        assertEquals(one[3], two[3]);
+        boot2();
+        // Two glyphs are 24 px wide, so centring on x = 16 starts at 16 - 12 = 4.
+        TextRenderer.drawText(image.getGraphics(), "\u4e00\u4e00", 16, 4, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+        assertEquals(one[0], inkBox()[0]);
+    }
+
+    @Test
     public void asciiIsHalfWidthAndChineseFullWidth() {
         // ASCII is 6 px and Chinese 12 px: 6 + 12 + 12 = 30.
         assertEquals(6 + 12 + 12, BitmapFontRenderer.textWidth("A\u6218\u6597"));
+        assertEquals(6 + 6, BitmapFontRenderer.textWidth("AB"));
         // In 30 px two 12 px characters fit (24) and three do not (36), so four characters wrap to
         // two lines.
         assertEquals(2, Chance.wrapText("\u6218\u6597\u6218\u6597", GameConfig.font, 30).length);
+        // Six characters keep wrapping two to a line, into three lines.
+        assertEquals(3, Chance.wrapText("\u6218\u6597\u6218\u6597\u6218\u6597", GameConfig.font, 30).length);
     }
 
     @Test
@@ -111,6 +152,16 @@
         assertEquals(GameConfig.font.stringWidth("ab"), BitmapFontRenderer.textWidth("ab"));
         TextRenderer.drawText(image.getGraphics(), "ab", 20, 15, Graphics.VCENTER | Graphics.HCENTER, 0xFFFFFF);
         assertTrue(inkBox()[2] >= 0);
+    }
+
+    @Test
+    public void aGoodLoadAfterAMissingOneRestoresTheBitmapFont() {
+        TextRenderer.loadFont("/missing.bin");
+        assertFalse(TextRenderer.useBitmapFont);
+        TextRenderer.loadFont("/font.bin");
+        assertTrue(TextRenderer.useBitmapFont);
+        // Widths come from the bitmap font again: 6 + 12 + 12 = 30.
+        assertEquals(6 + 12 + 12, BitmapFontRenderer.textWidth("A\u6218\u6597"));
     }
 
     /** a 12 px font of one glyph, \u4e00, lit at row 0 column 0 and row 2 column 5 */
@@ -137,6 +188,34 @@
     }
 
     @Test
+    public void aBorderClosesAboveAndBelowALonePixel() throws Exception {
+        loadOneGlyph();
+        TextRenderer.drawText(image.getGraphics(), "\u4e00", 4, 4, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
+        // Row 0 column 0 is closed on its right and below.
+        assertEquals(0, pixel(4 + 1, 4));
+        assertEquals(0, pixel(4, 4 + 1));
+        // Row 2 column 5 is closed above and below.
+        assertEquals(0, pixel(4 + 5, 4 + 1));
+        assertEquals(0, pixel(4 + 5, 4 + 3));
+        // Far from the ink the grey background shows through the cell.
+        assertEquals(0x808080, pixel(4 + 10, 4 + 8));
+    }
+
+    @Test
+    public void twoGlyphsSitOneCellApart() throws Exception {
+        loadOneGlyph();
+        assertEquals(24, BitmapFontRenderer.textWidth("\u4e00\u4e00"));
+        TextRenderer.drawText(image.getGraphics(), "\u4e00\u4e00", 4, 4, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
+        // The first glyph lights (4, 4) and (9, 6); the second the same 12 px further right.
+        assertEquals(0xFFFFFF, pixel(4, 4));
+        assertEquals(0xFFFFFF, pixel(4 + 5, 4 + 2));
+        assertEquals(0xFFFFFF, pixel(4 + 12, 4));
+        assertEquals(0xFFFFFF, pixel(4 + 12 + 5, 4 + 2));
+        // Column 9 of the first cell on row 0 is away from both glyphs' ink.
+        assertEquals(0x808080, pixel(4 + 9, 4));
+    }
+
+    @Test
     public void gradientTextTakesEachRowsColour() throws Exception {
         loadOneGlyph();
         BitmapFontRenderer.drawAlignedText(image.getGraphics(), "\u4e00", 4, 4, Graphics.TOP | Graphics.LEFT, 0, 0,
@@ -146,4 +225,16 @@
         assertEquals(0xBBFF00, pixel(4, 4));
         assertEquals(0x99FF22, pixel(4 + 5, 4 + 2));
     }
+
+    @Test
+    public void gradientRowsCarryAcrossGlyphs() throws Exception {
+        loadOneGlyph();
+        BitmapFontRenderer.drawAlignedText(image.getGraphics(), "\u4e00\u4e00", 4, 4, Graphics.TOP | Graphics.LEFT, 0,
+                0, (byte) 2);
+        // The colour follows the row, so the second glyph matches the first row for row.
+        assertEquals(0xBBFF00, pixel(4, 4));
+        assertEquals(0xBBFF00, pixel(4 + 12, 4));
+        assertEquals(0x99FF22, pixel(4 + 5, 4 + 2));
+        assertEquals(0x99FF22, pixel(4 + 12 + 5, 4 + 2));
+    }
 }
